Every E-mode screen gets all the drip records as display rows. There is no way to ask for only one day's rows, or only the records marked standard. A day view or a "standard only" summary now has to rebuild each row from the raw records, repeating the time formatting and the fixed "DRIP SCALE" label, or filter the rows afterwards. The manager should be able to return display rows for a single date, for standard records only, or both. The existing no-argument call should keep returning exactly the rows it returns today, in the same order.

Today the manager has a single way to get display rows: `getModelEModeRecords()`. It reads `sm_ms` once into a local, walks it by index with `lockGet`, and builds a `ModelEModeRecord` for each entry. Each row gets the record's id, its creation date as a YMD, the literal "DRIP SCALE", the water value, the two times turned into ints and joined with a plus sign, the total seconds from the record data, and the standard flag. The mapping and the loop sit in one method, and nothing in between can skip a record.

The class already knows how to narrow the raw list. `getByDate(YMD)` returns `sm_ms.getByYMD(ymd)`, a `ListJRecord` for one day, and every `ModelJRecord` exposes `isStandard()`. So the data for a day view and for a standard-only view is there. What is missing is a path from that narrowed data to display rows. A caller who wants one day's rows has two options. It can take the full row list and compare dates itself. Or it can take `getByDate` and rebuild rows by hand, copying the DoubleUtil conversion, the "+" join and the "DRIP SCALE" label, and hoping they stay in step with this class.

The root cause is that row building cannot be separated from the choice of source list. I want to pull the per-record conversion out into a private method that turns one `ModelJRecord` into one `ModelEModeRecord`. I also want a private loop that takes a `ListJRecord` and a standard-only switch. Then each public entry point only has to pick the list and the switch.

The public surface becomes overloads of the existing name. `getModelEModeRecords()` stays as it is for callers and passes `sm_ms` with the switch off. `getModelEModeRecords(boolean stdOnly)` uses the whole list with a filter on the standard flag. `getModelEModeRecords(YMD ymd)` feeds the loop with `sm_ms.getByYMD(ymd)`. `getModelEModeRecords(YMD ymd, boolean stdOnly)` combines the two. Overloading the one name keeps the concept in one place for readers, and the parameter types do not clash: a boolean and a YMD cannot be confused at the call site.

I considered filtering the finished `Lst<ModelEModeRecord>` instead, for example with the `removeIf` that `addAllModels` already calls on a `Lst`. That would mean building rows for records that are thrown away at once. It would also tie the filter to whatever accessors `ModelEModeRecord` offers, which I would rather not depend on. Filtering on `ModelJRecord` before mapping uses `isStandard()` and `getByYMD`, both of which this class already calls, so nothing new from outside is involved.

The comment about reading the reference once still has to hold. The no-argument and boolean overloads pass `sm_ms` as an argument, which reads the field exactly once. The loop then works only on its parameter, so a `syncModels` call that swaps `sm_ms` mid-loop still cannot make the iteration jump lists. I move that comment into the loop helper and reword it to say the list arrives as a parameter. For the date overloads, `getByYMD` is called once on the current `sm_ms`, and the loop works on the list it returns.

The row contents do not change. The private mapping method holds the same expressions as today: `DoubleUtil.of(Double.valueOf(...)).intValue()` for both times, the same join, the same label and the same argument order to `ModelEModeRecord.of`. I keep the example comment about "12+30" beside that conversion. Order is kept as well. The loop appends in index order and the standard filter only skips entries, so the no-argument call returns exactly the sequence it returns now. For the date overloads the order is whatever `getByYMD` produces, which is probably the order of `sm_ms`, but I still have to check that.

Take two records as an example. Record 1 is standard, created on 2024-05-01, with times 12 and 30. Record 2 is not standard, created on 2024-05-02, with times 8 and 3. Today `getModelEModeRecords()` returns two rows, "12+30" for id 1 and "8+3" for id 2, and that stays true. With the new lines, `getModelEModeRecords(true)` returns only the id 1 row. `getModelEModeRecords(YMD 2024-05-02)` returns only the id 2 row. `getModelEModeRecords(YMD 2024-05-02, true)` returns an empty `Lst`, because the only record that day is not standard.

On edge cases: an empty list, or a date with no records, gives an empty `Lst` from `Lst.of()`, just as an empty `sm_ms` does today. If the standard filter matches nothing, the result is also an empty list, never null. I add no special handling for a null YMD. Whatever `getByYMD` does with it is what `getByDate` already does, and guarding it would be a separate concern. More than one record may be flagged standard, for example after a sync with odd data. The filter keeps all of them, because it only checks the flag and does not assume there is a single standard record.

The class header describes `getModelEModeRecords` as mapping each record. That stays true for the no-argument form, but it should also say that the overloads can limit the rows to a day, to standard records, or to both. I adjust that sentence and leave the rest of the header alone. I place the private helpers at the bottom of the class, after `size()`. I put the date overloads next to `getByDate`, since they are its display-row counterpart, and the boolean overload next to the existing no-argument method.

Nothing else in the class has to change. The mutators, the sync flag and `getModelById` do not touch row building. `syncModels` still swaps the list and sorts by the standard flag. The standard-only overload returns rows in that sorted order because it never reorders.

A test should pin down four things. First, the no-argument result is identical to today's for a mixed list, with the same ids, the same drip strings and the same order. Second, the boolean overload keeps only entries whose `isStandard()` is true, in their original relative order. Third, the date overload returns only records whose creation YMD matches. Fourth, the combined overload can return an empty list. A check that the "DRIP SCALE" label and the total seconds come through unchanged in the filtered rows would catch any drift between the single mapping method and the places that call it.

@@ -3,7 +3,8 @@
  * whole list with a new ListJRecord sorted by the standard flag. The other mutators use the list's
  * lock-prefixed methods on the existing object. getModelEModeRecords maps each record to a
  * ModelEModeRecord carrying its date, a fixed "DRIP SCALE" label, water, both times joined with a
- * plus sign, total seconds and standard flag. updateModel relies on removeModel's returned index
+ * plus sign, total seconds and standard flag; its overloads can limit the rows to one day's
+ * records, to standard records, or both. updateModel relies on removeModel's returned index
  * to put a changed record back where the old one sat. The sync flag is set and reset independently
  * of the list.
  */
@@ -23,31 +24,21 @@
     private static boolean sm_bIsAlreadySync = false;
 
     public static Lst<ModelEModeRecord> getModelEModeRecords() {
-        Lst<ModelEModeRecord> ms = Lst.of();
-        // The reference is read once, so a syncModels call that swaps sm_ms during the loop does
-        // not switch lists mid-iteration.
-        ListJRecord localMs = sm_ms;
-        for (int i = 0; i < localMs.size(); i++) {
-            ModelJRecord jRecord = localMs.lockGet(i);
-            // Each time is converted to an int through DoubleUtil and the two are joined, so times
-            // 12 and 30 give "12+30".
-            int drip_drop1 = DoubleUtil.of(Double.valueOf(jRecord.getTime1())).intValue();
-            int drip_drop2 = DoubleUtil.of(Double.valueOf(jRecord.getTime2())).intValue();
-            String drip_drop = String.valueOf(drip_drop1) + "+" + String.valueOf(drip_drop2);
-            ModelEModeRecord modelEModeRecord = ModelEModeRecord.of(jRecord.getId(),
-                    jRecord.getCreated_time().ymd(),
-                    "DRIP SCALE",
-                    jRecord.getWater(),
-                    drip_drop,
-                    jRecord.getRecordData().getTotalTimeSec(),
-                    jRecord.isStandard()
-            );
-            ms.add(modelEModeRecord);
-        }
-        return ms;
+        return toModelEModeRecords(sm_ms, false);
+    }
+    public static Lst<ModelEModeRecord> getModelEModeRecords(boolean stdOnly) {
+        // With stdOnly set, only records flagged as standard become rows; the order is kept.
+        return toModelEModeRecords(sm_ms, stdOnly);
     }
     public static ListJRecord getByDate(YMD ymd) {
         return sm_ms.getByYMD(ymd);
+    }
+    public static Lst<ModelEModeRecord> getModelEModeRecords(YMD ymd) {
+        // Rows for the records of one day only, built from the same list getByDate returns.
+        return toModelEModeRecords(sm_ms.getByYMD(ymd), false);
+    }
+    public static Lst<ModelEModeRecord> getModelEModeRecords(YMD ymd, boolean stdOnly) {
+        return toModelEModeRecords(sm_ms.getByYMD(ymd), stdOnly);
     }
     public static void setStdById(long id) {
         sm_ms.setStdById(id);
@@ -137,5 +128,32 @@
         return sm_ms.size();
     }
 
+    private static Lst<ModelEModeRecord> toModelEModeRecords(ListJRecord localMs, boolean stdOnly) {
+        Lst<ModelEModeRecord> ms = Lst.of();
+        // The list arrives as a parameter, so a syncModels call that swaps sm_ms during the loop
+        // does not switch lists mid-iteration.
+        for (int i = 0; i < localMs.size(); i++) {
+            ModelJRecord jRecord = localMs.lockGet(i);
+            if (stdOnly && !jRecord.isStandard()) {continue;}
+            ms.add(toModelEModeRecord(jRecord));
+        }
+        return ms;
+    }
+    private static ModelEModeRecord toModelEModeRecord(ModelJRecord jRecord) {
+        // Each time is converted to an int through DoubleUtil and the two are joined, so times
+        // 12 and 30 give "12+30".
+        int drip_drop1 = DoubleUtil.of(Double.valueOf(jRecord.getTime1())).intValue();
+        int drip_drop2 = DoubleUtil.of(Double.valueOf(jRecord.getTime2())).intValue();
+        String drip_drop = String.valueOf(drip_drop1) + "+" + String.valueOf(drip_drop2);
+        return ModelEModeRecord.of(jRecord.getId(),
+                jRecord.getCreated_time().ymd(),
+                "DRIP SCALE",
+                jRecord.getWater(),
+                drip_drop,
+                jRecord.getRecordData().getTotalTimeSec(),
+                jRecord.isStandard()
+        );
+    }
+
 
 }
